When the address list is opened to pick a delivery address, the user cannot tell how far each saved address is from the kitchen. They find out only after tapping, through a dialog that says "more than 3 km" or "outside the delivery range" but never gives the actual distance. Each row in picking mode should show the approximate distance to the kitchen and flag addresses outside the delivery range, so users can choose well before tapping. The warning dialogs should state the actual distance too. In plain management mode, rows should look the same as today.

In picking mode, meaning the host activity has intentFrom set, a tap on a row builds two LatLng points. One comes from the address's latitude and longitude and the other from the host's latitude and longitude fields. DistanceUtil.getDistance turns them into meters. Above 5000 the tap opens showTip(5, position), a dialog whose confirm button is hidden. Above 3000 it opens showTip(3, position), which keeps the confirm button. At 3000 or less the address goes straight back with result code 2 and the activity finishes.

The distance is the one fact that decides the outcome, but it only exists inside the tap handler and only reaches the log. convert() fills tv_address with the auto address and the detail address and nothing else. A user choosing among several saved addresses has to tap each one to learn whether it works. Even then the dialog text is fixed: "超过3公里，商家可能会拒单哦" or "超出配送范围，不能下单哦". At 3100 m and at 4900 m the dialog reads exactly the same, so the user cannot judge how far off the address is.

I want the distance computed in two places: once while binding a row and once on a tap. So I move the calculation into one private helper, getDistanceToKitchen(Address). It builds the same two LatLng points from the same fields and returns DistanceUtil.getDistance. The tap handler and convert() then cannot disagree about the number. I could copy the four lines into convert() instead, but then the row text and the tap decision could drift apart later. Keeping one helper is the safer choice.

The thresholds face the same risk. The row must flag an address as out of range using exactly the rule the tap uses to refuse it. I name the two numbers MAX_DELIVERY_DISTANCE (5000) and WARN_DISTANCE (3000) as private constants and use them in both places. Their values equal today's literals, so every decision stays where it is. The comparisons stay strict: `distance > MAX_DELIVERY_DISTANCE` refuses and `distance > WARN_DISTANCE` warns. Exactly 5000 m therefore still warns, and exactly 3000 m still returns at once.

For display I add formatDistance(double). Below 1000 m it prints whole meters, such as "800米". From 1000 m up it prints kilometers with one decimal, such as "4.2公里". I pass Locale.CHINA to String.format so the decimal separator is always a dot, whatever the device locale is. The strings around it are Chinese anyway. Math.round returns a long, which matches the %d conversion. One rounding quirk: a value like 999.6 m shows as "1000米" rather than "1.0公里". It is harmless, and a test should pin the boundary so nobody is surprised by it.

In convert() I build the address text as before. Then, only when manageAddressActivity.intentFrom is not null, I append the distance in full-width parentheses. If the distance exceeds MAX_DELIVERY_DISTANCE, I also add "，超出配送范围" inside the parentheses. I reuse the existing null check on intentFrom because it is already the file's test for picking mode. In management mode the row text is exactly what it was, with no extra computation.

I append to tv_address rather than adding a new view. The row layout's views are not mine to change here, and tv_address already carries free-form address text. A single line suffix in parentheses fits better than a line break, which could overflow a layout sized for one address. The suffix comes after the detail address, so the address itself still reads first.

The tap handler keeps its structure. It fetches the Address once into a local, calls the helper, logs the same three lines (user coordinates, kitchen coordinates, distance), and branches on the constants. The one change is that showTip receives the distance as a third argument. The distance becomes a primitive double instead of a boxed Double. The log line still prints a value such as "distance=>4200.0". I update the comment that tied the thresholds to the literal 5000 and 3000 so it names the constants.

showTip(int type, int position, double distance) prefixes both messages with the distance. Type 3 becomes "距离约4.2公里，超过3公里，商家可能会拒单哦" and type 5 becomes "距离约6.0公里，超出配送范围，不能下单哦". The button visibility, the cancelable flag and the confirm action stay as they are. Type 3 still shows btnTrue, which returns the address with result code 2, and type 5 still hides it. showTip is private and only called from the tap handler, so widening its signature affects nothing outside the class.

Two examples. An address 2500 m away in picking mode today shows only its address text, and a tap returns it at once. With the change, the row reads "... （距离约2.5公里）" and the tap still returns it at once. An address 6000 m away today shows plain text, and a tap opens "超出配送范围，不能下单哦" with only the cancel button. With the change, the row already reads "...（距离约6.0公里，超出配送范围）", and the tap opens "距离约6.0公里，超出配送范围，不能下单哦" with the same single button.

Edge cases. An address without stored coordinates probably arrives as 0/0. It gives a huge distance and is refused exactly as before, and the row now shows that large distance next to the range flag, which at least makes the problem visible. The host's latitude and longitude are read at bind time. If the host sets them before filling the adapter, as it probably does, the rows and the taps agree. If it changed them later without notifying the adapter, the rows would show stale text until the next notifyDataSetChanged, but the tap would still decide from fresh values.

Performance is not a concern. DistanceUtil.getDistance is a cheap spherical calculation and convert() runs once per visible row. Deleting a row after a long press still calls notifyDataSetChanged, which rebinds the rest with correct distances.

Besides the code, three comments become false and need mending: the class header that lists what a row shows, the field comment saying only taps read the kitchen coordinates, and the showTip javadoc. I also add the java.util.Locale import for the formatter. Nothing outside this class calls anything I touch. The host only constructs the adapter with `new AddressAdapter(this)`, and that constructor is unchanged.

A test should pin down several things. formatDistance should give "800米" for 800, "4.2公里" for 4200 and "1.0公里" for 1000. In picking mode, the row text should carry the range flag for 6000 m and no flag for 5000 m. In management mode the row text should equal the plain auto plus detail address. A tap at 5000 m should open the warning dialog with the confirm button visible, and its message should start with "距离约5.0公里".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses for ManageAddressActivity, which it requires as its host. Each
  * row shows name, phone, a label and the address, with an edit icon that reopens the address for
- * editing. When the host has intentFrom set, a tap picks the address: its distance to the host's
- * latitude and longitude decides whether it is returned at once, returned after a warning, or
- * refused. A long press asks for confirmation, then deletes the address on the server and drops
+ * editing. When the host has intentFrom set, each row also shows its distance to the host's
+ * latitude and longitude and flags addresses outside the delivery range, and a tap picks the
+ * address: that distance decides whether it is returned at once, returned after a warning naming
+ * the distance, or refused. A long press asks for confirmation, then deletes the address on the
+ * server and drops
  * the row locally.
  */
 package com.telbetra.food.view.adapter;
@@ -35,6 +37,7 @@
 import com.rennetra.library.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +47,18 @@
 public class AddressAdapter extends CommonAdapter<Address> {
 
     /**
-     * Host cast once in the constructor; each tap reads its intentFrom and kitchen coordinates.
+     * Beyond this distance in meters an address is outside the delivery range and cannot be picked.
+     */
+    private static final double MAX_DELIVERY_DISTANCE = 5000;
+
+    /**
+     * Beyond this distance in meters picking an address asks for confirmation first.
+     */
+    private static final double WARN_DISTANCE = 3000;
+
+    /**
+     * Host cast once in the constructor; each row and each tap read its intentFrom and kitchen
+     * coordinates.
      */
     private ManageAddressActivity manageAddressActivity;
 
@@ -52,6 +66,26 @@
         super(activity);
         // The cast throws ClassCastException if the adapter is built with any other activity.
         manageAddressActivity = (ManageAddressActivity) mActivity;
+    }
+
+    /**
+     * Distance in meters from the address to the host's kitchen coordinates.
+     */
+    private double getDistanceToKitchen(Address address) {
+        LatLng userLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+        LatLng kitchenLatLng = new LatLng(manageAddressActivity.latitude, manageAddressActivity.longitude);
+        return DistanceUtil.getDistance(userLatLng, kitchenLatLng);
+    }
+
+    /**
+     * Formats a distance in meters for display: whole meters below one kilometer, otherwise
+     * kilometers with one decimal.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(distance));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000);
     }
 
     @Override
@@ -78,7 +112,18 @@
                 break;
         }
         holder.setText(R.id.tv_label, remark_type);
-        holder.setText(R.id.tv_address, item.getAuto_address() + "  " + item.getDetail_address());
+        String addressText = item.getAuto_address() + "  " + item.getDetail_address();
+        // In selection mode the row also shows how far the address is from the kitchen and marks
+        // addresses that cannot be picked; plain management mode keeps the bare address.
+        if (manageAddressActivity.intentFrom != null) {
+            double distance = getDistanceToKitchen(item);
+            if (distance > MAX_DELIVERY_DISTANCE) {
+                addressText += "（距离约" + formatDistance(distance) + "，超出配送范围）";
+            } else {
+                addressText += "（距离约" + formatDistance(distance) + "）";
+            }
+        }
+        holder.setText(R.id.tv_address, addressText);
         holder.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,21 +145,20 @@
         if (manageAddressActivity.intentFrom != null) {
             //选择地址
             //判断地址是否在商家配送范围内
-            LatLng userLatLng = new LatLng(getItem(position).getLatitude(), getItem(position).getLongitude());
-            LatLng kitchenLatLng = new LatLng(manageAddressActivity.latitude, manageAddressActivity.longitude);
-            // Distance between the two points in meters, which the 5000 and 3000 thresholds below
-            // assume.
-            Double distance = DistanceUtil.getDistance(userLatLng, kitchenLatLng);
-            Logs.e("Http", "user=>" + getItem(position).getLatitude() + "/" + getItem(position).getLongitude());
+            Address address = getItem(position);
+            // Distance between the two points in meters, which the MAX_DELIVERY_DISTANCE and
+            // WARN_DISTANCE thresholds below assume.
+            double distance = getDistanceToKitchen(address);
+            Logs.e("Http", "user=>" + address.getLatitude() + "/" + address.getLongitude());
             Logs.e("Http", "kitchen=>" + manageAddressActivity.latitude + "/" + manageAddressActivity.longitude);
             Logs.e("Http", "distance=>" + distance);
             // 5000 5公里
-            if (distance > 5000) {
+            if (distance > MAX_DELIVERY_DISTANCE) {
                 //弹窗，超出配送范围，不能下单
-                showTip(5, position);
-            } else if (distance > 3000) {
+                showTip(5, position, distance);
+            } else if (distance > WARN_DISTANCE) {
                 //弹窗，超过3公里，商家可能会拒单.
-                showTip(3, position);
+                showTip(3, position, distance);
             } else {
                 // Within 3000 m, for example 2500, the address goes back with result code 2 and
                 // the list closes; 4200 m warns but allows the pick, 6000 m refuses it, and
@@ -131,10 +175,11 @@
     }
 
     /**
-     * Builds the warning dialog; type 3 keeps the confirm button, which returns the address just
-     * like a nearby pick, while type 5 hides it so only dismissal remains.
-     */
-    private void showTip(int type, final int position) {
+     * Builds the warning dialog naming the distance to the kitchen; type 3 keeps the confirm
+     * button, which returns the address just like a nearby pick, while type 5 hides it so only
+     * dismissal remains.
+     */
+    private void showTip(int type, final int position, double distance) {
         final Dialog dialog;
         dialog = new BaseDialog(mActivity, R.style.Style_my_dialog, 0.9f);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_common, null);
@@ -144,10 +189,10 @@
 
         String tipContent = "";
         if (type == 3) {
-            tipContent = "超过3公里，商家可能会拒单哦";
+            tipContent = "距离约" + formatDistance(distance) + "，超过3公里，商家可能会拒单哦";
             btnTrue.setVisibility(View.VISIBLE);
         } else if (type == 5) {
-            tipContent = "超出配送范围，不能下单哦";
+            tipContent = "距离约" + formatDistance(distance) + "，超出配送范围，不能下单哦";
             btnTrue.setVisibility(View.GONE);
         }
         tvContent.setText(tipContent);
